CharSource's reading methods each repeat the same resource-handling scaffolding: create a Closer, register the reader from openStream(), compute a value, and on failure rethrow through the closer and close it in a finally block, then close again on the success path. copyTo(Appendable), read2, processLines, length and isEmpty carry near-identical copies that differ only in the single expression computing the result. The copies make it easy for one of them to drift out of step. Each of these methods should state only what it computes from the reader, with behaviour, results and exceptions unchanged.

Five public methods of CharSource follow one template. They are copyTo(Appendable), read2, processLines, length and isEmpty. Each creates a Closer and declares an uninitialised local for the result. Inside a try it registers the reader from openStream() with the closer and computes one value from it. A catch of Throwable rethrows through closer.rethrow and closes the closer in a nested finally, and on the success path the closer is closed before the value is returned. Only one expression really differs per method: CharStreamUtils.copyReadable(reader, appendable), CharStreamUtils.readToString(reader), CharStreamUtils.processLines(reader, processor), countSkipped(reader), and reader.read() == -1.

The weakness is that the error handling, which is the delicate part, is written out five times. The order matters. The reader is registered inside the try, so a failure in openStream() itself still goes through rethrow and close. A reader is closed exactly once on either path. Any of the copies could lose one of these properties in a future change without the others noticing. Even the local names have already drifted: two of the methods call the closer create, the others call it closer.

I want one private instance method on CharSource that owns the scaffolding. It opens the reader with openStream(), registers it, hands it to a small callback and returns the callback's result. It must be an instance method because openStream() is abstract and overridden per subclass. The call has to go to this.openStream() exactly as it does today. The callback is a private nested interface with one method that takes a Reader and may throw IOException, generic in its result type so that String, Long, Boolean and the caller's T all fit.

I use anonymous classes rather than lambdas. The file already builds an anonymous AbstractIterator in CharSequenceCharSource, and nothing here says the code targets a language level with lambdas. So appendable in copyTo(Appendable) and processor in processLines become final parameters, which an anonymous class needs in order to capture them. Adding final to a parameter does not change the signature, and StringCharSource's override of copyTo(Appendable) is unaffected.

The helper hands the callback a Reader and not the Closer. An alternative is a callback that receives the Closer and registers whatever it likes. That would also cover copyTo(CharSink), which registers a writer from the sink as well, and StringCharSource.copyTo(CharSink). But it would leave the openStream() registration repeated in every caller, and the point is to keep that step in one place. copyTo(CharSink) needs a second resource whose opening has to be guarded by the same closer, so it stays as it is. readLines and readFirstLine also stay. They open through openBufferedStream(), which is public and may be overridden, and routing them through openStream() would change which stream a subclass sees.

The exception path must be exactly what it is today. Inside the helper, openStream() and the callback both run within the try. Any Throwable goes to closer.rethrow, and closer.close() runs in the finally. On success closer.close() runs once and the result is returned. closer.rethrow is declared to throw IOException, so IOExceptions from the callback still reach the caller unchanged, and the methods keep throws IOException.

There is a boxing subtlety. length and copyTo(Appendable) return long, and isEmpty returns boolean. Their callbacks produce Long and Boolean, and the outer return unboxes them. countSkipped returns long, and I wrap it with Long.valueOf. For copyReadable I also go through Long.valueOf rather than relying on autoboxing to Long in a return statement. Autoboxing only works if the helper's return type is exactly long, while Long.valueOf(long) accepts any integral result by widening, as the old assignment to a long local did. None of these callbacks can produce null, so unboxing is safe.

processLines is generic in T, and the callback is declared as ReaderFunction<T> inside the generic method. CharStreamUtils.processLines returned T into a T local before, so it still returns T here. A handler whose getResult() is null still yields null, because the helper returns the value as is.

Overrides are unaffected. CharSequenceCharSource overrides read2, processLines, length and isEmpty without a reader at all. StringCharSource overrides copyTo(Appendable). ConcatCharSource overrides length and isEmpty. Those paths never reach the helper on the overriding source itself, though ConcatCharSource's length and isEmpty call length() and isEmpty() on each of its sources. The refactored bodies run only for sources that rely on the base implementations, such as ConcatCharSource.read2, which reads through the ConcatenatingReader built over its sources' iterator, or any external subclass that supplies only openStream().

As a worked example, take a subclass whose openStream() returns a StringReader over the five characters "ab\ncd". Today read2 registers that reader, readToString produces "ab\ncd", the closer closes the reader and the string comes back. length calls lengthIfKnown, gets absent from the base class, then skips: the first skip returns 5, the second returns 0, so the result is 5. isEmpty reads 'a', which is not -1, so it returns false. With the helper the same reader is opened once, the same expression is evaluated, and the results are "ab\ncd", 5 and false.

Now a failing case. Suppose openStream() throws an IOException. Today the exception is raised inside the try before anything is registered. The catch calls closer.rethrow, which rethrows the IOException, and the finally closes an empty closer. With the helper, openStream() is still called inside the try, so exactly the same sequence happens. If instead the Appendable throws midway through copyReadable, the reader is already registered. It gets closed in the finally and the original exception propagates, as before.

The early checks stay before any stream is opened. length and isEmpty still consult lengthIfKnown() first and return without opening a reader when the length is present. copyTo(Appendable) and processLines keep their Preconditions2.checkNotNull calls in front of the helper call, so a null argument still fails before openStream() is invoked.

A test should use a CharSource subclass that counts openStream() calls and records whether its reader was closed. For each of the five methods it should check that one reader is opened and closed on success. It should also cover failures: a reader whose read throws, an Appendable that throws, and a TextLineHandler that throws. In each case the same exception must reach the caller and the reader must be closed. A second case has openStream() itself throwing, to check that the exception propagates untouched. A third checks that length and isEmpty on a source with a known length never open a stream.

No names that other code may use change. The helper and its interface are private, the public signatures only gain final on two parameters, and ConcatenatingReader's use of CharSource through an iterator of sources is untouched.

@@ -47,6 +47,33 @@
             }
             count += skipped;
         }
+    }
+
+    /**
+     * Opens a reader with {@link #openStream()}, applies the function to it and closes it,
+     * rethrowing whatever the function throws.
+     */
+    private <T> T readWith(ReaderFunction<T> function) throws IOException {
+        Closer closer = Closer.create();
+        T result;
+        try {
+            result = function.apply(closer.register(openStream()));
+        } catch (Throwable th) {
+            try {
+                throw closer.rethrow(th);
+            } finally {
+                closer.close();
+            }
+        }
+        closer.close();
+        return result;
+    }
+
+    /**
+     * A computation over a reader opened and closed by {@link #readWith}.
+     */
+    private interface ReaderFunction<T> {
+        T apply(Reader reader) throws IOException;
     }
 
     /**
@@ -140,38 +167,23 @@
     }
 
     @CanIgnoreReturnValue
-    public long copyTo(Appendable appendable) throws IOException {
+    public long copyTo(final Appendable appendable) throws IOException {
         Preconditions2.checkNotNull(appendable);
-        Closer closer = Closer.create();
-        long copied;
-        try {
-            copied = CharStreamUtils.copyReadable(
-                    (Reader) closer.register(openStream()), appendable);
-        } catch (Throwable th) {
-            try {
-                throw closer.rethrow(th);
-            } finally {
-                closer.close();
-            }
-        }
-        closer.close();
-        return copied;
+        return readWith(new ReaderFunction<Long>() {
+            @Override
+            public Long apply(Reader reader) throws IOException {
+                return Long.valueOf(CharStreamUtils.copyReadable(reader, appendable));
+            }
+        });
     }
 
     public String read2() throws IOException {
-        Closer closer = Closer.create();
-        String content;
-        try {
-            content = CharStreamUtils.readToString((Reader) closer.register(openStream()));
-        } catch (Throwable th) {
-            try {
-                throw closer.rethrow(th);
-            } finally {
-                closer.close();
-            }
-        }
-        closer.close();
-        return content;
+        return readWith(new ReaderFunction<String>() {
+            @Override
+            public String apply(Reader reader) throws IOException {
+                return CharStreamUtils.readToString(reader);
+            }
+        });
     }
 
     public abstract Reader openStream() throws IOException;
@@ -183,22 +195,14 @@
 
     @Beta
     @CanIgnoreReturnValue
-    public <T> T processLines(TextLineHandler<T> processor) throws IOException {
+    public <T> T processLines(final TextLineHandler<T> processor) throws IOException {
         Preconditions2.checkNotNull(processor);
-        Closer closer = Closer.create();
-        T result;
-        try {
-            result = CharStreamUtils.processLines((Reader) closer.register(openStream()),
-                    processor);
-        } catch (Throwable e) {
-            try {
-                throw closer.rethrow(e);
-            } finally {
-                closer.close();
-            }
-        }
-        closer.close();
-        return result;
+        return readWith(new ReaderFunction<T>() {
+            @Override
+            public T apply(Reader reader) throws IOException {
+                return CharStreamUtils.processLines(reader, processor);
+            }
+        });
     }
 
     @Beta
@@ -207,19 +211,12 @@
         if (lengthIfKnown.isPresent()) {
             return lengthIfKnown.get().longValue();
         }
-        Closer create = Closer.create();
-        long length;
-        try {
-            length = countSkipped(create.register(openStream()));
-        } catch (Throwable th) {
-            try {
-                throw create.rethrow(th);
-            } finally {
-                create.close();
-            }
-        }
-        create.close();
-        return length;
+        return readWith(new ReaderFunction<Long>() {
+            @Override
+            public Long apply(Reader reader) throws IOException {
+                return Long.valueOf(countSkipped(reader));
+            }
+        });
     }
 
     public boolean isEmpty() throws IOException {
@@ -227,19 +224,12 @@
         if (lengthIfKnown.isPresent()) {
             return lengthIfKnown.get().longValue() == 0;
         }
-        Closer create = Closer.create();
-        boolean empty;
-        try {
-            empty = create.register(openStream()).read() == -1;
-        } catch (Throwable th) {
-            try {
-                throw create.rethrow(th);
-            } finally {
-                create.close();
-            }
-        }
-        create.close();
-        return empty;
+        return readWith(new ReaderFunction<Boolean>() {
+            @Override
+            public Boolean apply(Reader reader) throws IOException {
+                return Boolean.valueOf(reader.read() == -1);
+            }
+        });
     }
 
     /**
